The rule for which image a department tile shows is written twice: once when a row is drawn, and again inside the tap handler after the follow flag flips. The two copies must stay in step, or a tapped tile and a redrawn tile could disagree. Keep one rule for the tile image, used in both places, and make the toggle code shorter. Behaviour stays exactly the same.

Today getView decides the image in a nested if. When followStatus is set and the item is followed, it loads the item's image through ImageLoader. When followStatus is set and the item is not followed, it shows R.mipmap.icon_discover_unselect. When not in follow mode, it loads the image. DeptClickListener.onClick repeats the same decision in its own form. It checks list.get(position).isFollow(), sets the opposite flag, and then picks the placeholder or the ImageLoader call to match. It also calls list.get(position) five times in that branch. These are two copies of one rule. A change to the placeholder or to how images load would have to be made in both.

I want a single private helper that takes the DictionaryVO and the ViewHolder. It shows the placeholder only when followStatus is true and the item is not followed, and loads the image in every other case. The nested if in getView reduces to "followStatus && !isFollow()". The browse branch and the followed branch both end in the same displayImage call, so they merge into one else. The tap handler then reads the item once, flips the flag with setFollow(!isFollow()), and calls the same helper. I keep the direct redraw of the holder rather than calling notifyDataSetChanged. The existing comment says the tap swaps the row image in place. Redrawing the whole grid would reload every image and would be a behavioural change, which this work should not bring in.

The helper reads followStatus itself, even from the tap handler, where that branch has already checked it. That is intended. Inside the branch followStatus is true, so the helper acts exactly like the old inline code there: after the flip, a now-unfollowed item gets the placeholder and a now-followed item gets its image. The browse branch of onClick, which starts DiscoveryListActivity with type, position and getValue(), stays as it is. The log line keeps its exact text and now reads the flag from the local variable, which holds the same object as list.get(position).

Take an item with value 3 in follow mode that is not followed. Today a tap sets follow to true and displays its image, and getFollowDepts later returns "3_". With the helper, the flip also makes follow true. The helper sees followStatus true and isFollow true, so it goes to the else and displays the image; getFollowDepts still returns "3_". A second tap sets follow to false, and both versions show icon_discover_unselect. In browse mode an unfollowed item shows its own image both before and after, because the first condition fails.

A test should bind rows in both modes for followed and unfollowed items and check which image each shows. It should then toggle an item twice in follow mode and check the flag and the image after each tap, along with the string getFollowDepts returns. Nothing outside this class changes. The calls to showSelectFavor and getFollowDepts keep their signatures and results.

@@ -91,21 +91,24 @@
         DictionaryVO data = list.get(position);
         holder.nameTv.setText(data.getName());
 
-        //是否显示我关注的科室
-        if (followStatus) {
-            //是否已经关注了
-            if (data.isFollow()) {
-                ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
-            } else {
-                // In follow mode an item that is not followed shows the placeholder icon instead
-                // of its image.
-                holder.img.setImageResource(R.mipmap.icon_discover_unselect);
-            }
+        bindImage(data, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's own image, except in follow mode for an item that is not followed, which
+     * shows the placeholder icon instead. Used both when a row is bound and after a tap flips the
+     * follow flag, so the two always agree.
+     */
+    private void bindImage(DictionaryVO data, ViewHolder holder)
+    {
+        //是否显示我关注的科室，是否已经关注了
+        if (followStatus && !data.isFollow()) {
+            holder.img.setImageResource(R.mipmap.icon_discover_unselect);
         } else {
             ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
         }
-
-        return convertView;
     }
 
     class DeptClickListener implements View.OnClickListener
@@ -124,16 +127,12 @@
         {
             if (followStatus) {
                 // The flag is flipped on the shared item itself, which is what getFollowDepts
-                // reads later; the row image is swapped here rather than through
+                // reads later; the row image is redrawn here rather than through
                 // notifyDataSetChanged.
-                if (list.get(position).isFollow()) {
-                    list.get(position).setFollow(false);
-                    holder.img.setImageResource(R.mipmap.icon_discover_unselect);
-                } else {
-                    list.get(position).setFollow(true);
-                    ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.img);
-                }
-                L.d("msg", "position ="+position + ",   isFollow = " + list.get(position).isFollow());
+                DictionaryVO data = list.get(position);
+                data.setFollow(!data.isFollow());
+                bindImage(data, holder);
+                L.d("msg", "position ="+position + ",   isFollow = " + data.isFollow());
             } else {
                 Intent intent = new Intent(mContext, DiscoveryListActivity.class);
                 intent.putExtra("key_discover_type", type);
